Every private message goes through Java serialization when the IM service broadcasts it, and today it uses the default mechanism. Each item therefore carries a full description of all thirteen fields, which is written and then matched by name on every hop. The fields are read and set through reflection, and the version id is computed at run time. That is a lot of work on the path every incoming and outgoing message takes. The item should serialize cheaply and compactly. Every field must arrive exactly as sent, including nulls and very long message text, and equality and the public fields must stay as they are.

The class is a plain record of thirteen public fields that implements Serializable and nothing more. Its own javadoc says why: the IM service broadcasts it. So every message that arrives or is sent is written to an object stream on one side and read back on the other. Because the class declares no serialVersionUID, no serialPersistentFields and no writeObject or readObject, it gets the default treatment in every respect.

That default costs more than the data itself. Each broadcast builds a fresh object stream, so the class descriptor is written again every time. That descriptor lists every serializable field by name and type: seven longs and ints, plus six strings that each carry a type signature. On the reading side the runtime resolves the local class and matches the incoming field list against the local fields by name. Only then does it copy the values in through reflective field access. The version id is also missing, so the runtime must work it out from the class's members the first time the class is serialized in a process. The actual payload is a handful of short strings and longs, so most of the work per message goes into describing the class rather than carrying the message.

What I want is for the class to describe no fields to the serialization machinery and to carry its values itself in a fixed order. The simplest way to declare "no default fields" is to mark every field transient. But these are public fields that other code reads and writes directly: ShowID and Ispublic are assigned from a database cursor, for example. Anything that maps the class by reflection would probably skip transient fields too. So instead I declare a private static final ObjectStreamField array that is empty, named serialPersistentFields. That tells Java serialization alone that there are no default fields, and leaves the fields untouched for everyone else. Alongside it goes a fixed serialVersionUID of 1, so the id never has to be computed.

With no default fields, writeObject still calls defaultWriteObject first. It writes nothing, but it keeps the stream well formed by the usual rules and leaves room to add default fields later. It then writes every field in declaration order. The order is FromID, ToID, PriMsgID, ShowID, SunType, MsgInfo, MsgType, MsgData, Sendstats, HomeImgUrl, Isgongkai, Ispublic, Timesnap. Longs go out through writeLong and Sendstats through writeInt, which matches its int type. readObject calls defaultReadObject and then reads the same sequence back into the same fields. The two methods must stay in lockstep, so I put them next to each other and say so in the comment above writeObject.

Strings need care on two points: null and length. Several of these fields are often null. HomeImgUrl is only set on some paths, and ShowID only comes from the database. So each string is prefixed with a one-byte tag: 0 for null, 1 for a string written with writeUTF, 2 for a string written with writeObject. writeUTF is the cheap form, with no object header and no entry in the handle table. However, it throws once the modified UTF-8 encoding passes 65535 bytes, and MsgInfo can hold share JSON or other long text.

I do not want to encode a string just to measure it. Modified UTF-8 uses at most three bytes per char, so any string of up to 21845 chars is sure to fit. Longer strings take tag 2 and go through writeObject, which the stream handles with its long string form once the encoding passes 65535 bytes. The reader switches on the tag and uses readUTF or readObject to match.

I considered two other encodings. One was writing UTF-8 bytes with a length prefix. Standard UTF-8 turns an unpaired surrogate into a replacement char, and a message truncated in the middle of an emoji can hold exactly that. Default serialization preserves such a string today. Both writeUTF and writeObject use modified UTF-8, which keeps lone surrogates, so the tag scheme gives back exactly the string that went in. The other was writeChars with a per-char read loop, which is exact but doubles the size of ASCII text and costs a call per char on the way in.

I also considered Externalizable. It would need a public no-argument constructor to stay part of the contract, and it would put two public methods on a record that callers use only through its fields and accessors. The private writeObject and readObject pair gets the same effect with nothing added to the public surface.

Take a typical item with PriMsgID "abc", FromID and ToID set, HomeImgUrl null and a short text MsgInfo. Under the present lines, the stream for that item holds the class descriptor with thirteen field entries, then the long and int values, then the six string slots, where HomeImgUrl is a TC_NULL marker. Under the new lines, the descriptor lists no fields. After it comes one block of data: five strings tagged 1 and written with writeUTF, HomeImgUrl as the single byte 0, and the seven numeric values in their fixed places. The reader builds the same item with no name matching and no reflective field writes.

Now take an item whose MsgInfo is 30000 chars long. Today default serialization writes it as a string object. With the new lines, 30000 is above 21845, so it is tagged 2 and written through writeObject, and it comes back identical. A 20000-char string in a script that needs three bytes per char is 60000 bytes. That is under the writeUTF limit and below the char bound, so it takes the cheap form safely.

The catch is that the stream format of this class changes. An item written by the new code cannot be read by the old code, and the other way round. For the broadcast this does not matter, because the sender and the receiver are the same installed app and load the same class. The database helper stores items column by column, so probably nothing persists a serialized item. That still has to be checked before this lands, and I say so in the header comment: the serialized form is only for passing items within the app, never for storage.

Equality and hashing do not change. They depend only on PriMsgID, which is carried exactly. So an item that went through a broadcast still equals the copy built locally when it was saved, and the chat adapter's duplicate check keeps working. None of the getters, setters or public fields change.

The class comment still says the item is Serializable because of the broadcast, which stays true. I extend it to say that the fields are written by hand in a compact form because every message passes through that path. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to Serializable.

A test should round-trip items through an ObjectOutputStream and an ObjectInputStream and compare every field, not just equals. The cases are an item with all fields set, one with every string null, one with a MsgInfo of exactly 21845 chars and one of 21846, a long string of three-byte chars, and a MsgInfo that holds a lone surrogate. It should also check that two items in one stream come back as two separate objects with their own values. Finally, it should check that an item with a null PriMsgID still deserializes, even though it then equals only itself.

@@ -2,18 +2,41 @@
  * A plain message record with matching getters and setters, though SunType and HomeImgUrl have
  * setters only. Identity rests on PriMsgID alone, so the same message built twice, for example
  * once when saved locally and again when it arrives, compares equal and hashes alike, and a set or
- * list check drops the copy. Time, state and content fields play no part in equality.
+ * list check drops the copy. Time, state and content fields play no part in equality. The
+ * serialized form is private to this class and is meant only for passing an item between the IM
+ * service and the screens of the same installed app, never for storage.
  */
 package com.jallenex.struct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * A private message. MsgType: 0 text, 1 picture, 2 tongta, 3 gongka, 4 share (JsonMsginfo JSON).
  * Sendstats: 0 sending, 1 sent, 2 failed. MsgData is the client time in ms; Timesnap is the gap to
- * the message before it, set by the chat adapter. Serializable because the IM service broadcasts it.
+ * the message before it, set by the chat adapter. Serializable because the IM service broadcasts it;
+ * every message passes through that path, so the fields are written by hand in a compact form
+ * rather than by default serialization.
  */
 public class PriMsgListItem implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/*
+	 * No field goes through default serialization: writeObject and readObject below carry every
+	 * field by hand, so the stream holds no per-field descriptors and no reflective field access
+	 * is needed on either side of the broadcast. The fields stay non-transient for other users.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+	private static final byte STRING_NULL = 0;
+	private static final byte STRING_SHORT = 1;
+	private static final byte STRING_LONG = 2;
+	// writeUTF fails past 65535 bytes; modified UTF-8 needs at most 3 bytes per char.
+	private static final int MAX_SHORT_STRING_CHARS = 65535 / 3;
+
 	public String FromID;
 	public String ToID;
 	public String PriMsgID;
@@ -125,6 +148,43 @@
 	}
 
 	/**
+	 * Writes the fields in declaration order. readObject must read them back in the same order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeString(out, FromID);
+		writeString(out, ToID);
+		writeString(out, PriMsgID);
+		writeString(out, ShowID);
+		out.writeLong(SunType);
+		writeString(out, MsgInfo);
+		out.writeLong(MsgType);
+		out.writeLong(MsgData);
+		out.writeInt(Sendstats);
+		writeString(out, HomeImgUrl);
+		out.writeLong(Isgongkai);
+		out.writeLong(Ispublic);
+		out.writeLong(Timesnap);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		FromID = readString(in);
+		ToID = readString(in);
+		PriMsgID = readString(in);
+		ShowID = readString(in);
+		SunType = in.readLong();
+		MsgInfo = readString(in);
+		MsgType = in.readLong();
+		MsgData = in.readLong();
+		Sendstats = in.readInt();
+		HomeImgUrl = readString(in);
+		Isgongkai = in.readLong();
+		Ispublic = in.readLong();
+		Timesnap = in.readLong();
+	}
+
+	/**
 	 * One message is one PriMsgID: the chat adapter leaves out a message it already shows.
 	 */
 	@Override
@@ -147,4 +207,32 @@
 		// A null id hashes to 0, which fits equals because null-id items equal only themselves.
 		return PriMsgID == null ? 0 : PriMsgID.hashCode();
 	}
+
+	/**
+	 * Writes a tag byte and then the string: nothing for null, writeUTF for strings that surely fit
+	 * its limit, and writeObject for longer ones such as a long MsgInfo. Both forms keep the exact
+	 * chars, unpaired surrogates included.
+	 */
+	private static void writeString(ObjectOutputStream out, String s) throws IOException {
+		if (s == null) {
+			out.writeByte(STRING_NULL);
+		} else if (s.length() <= MAX_SHORT_STRING_CHARS) {
+			out.writeByte(STRING_SHORT);
+			out.writeUTF(s);
+		} else {
+			out.writeByte(STRING_LONG);
+			out.writeObject(s);
+		}
+	}
+
+	private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		byte tag = in.readByte();
+		if (tag == STRING_NULL) {
+			return null;
+		}
+		if (tag == STRING_SHORT) {
+			return in.readUTF();
+		}
+		return (String) in.readObject();
+	}
 }
